Cloud config values that cannot be read still reach the stored settings. A non-numeric value for a plain numeric setting is saved as -1 over the old number and reported to the listener. Callers that ask for that number with their own default then get -1 back instead of the default. A null raw string is passed on as a real update. A switch value with stray whitespace, such as "21 ", is thrown away as invalid.

Unreadable input should be logged and ignored on every put path, leaving the stored value as it was. Numbers with surrounding whitespace should be accepted.

Today this helper has three ways to write a config value, and only one of them protects stored state from bad input. putSwitchData parses the value and ignores anything below 10. An unparsable string comes back from parseInt as -1, so it falls into that ignored branch, and the old switch stays untouched. The putSwitchData comment promises that behaviour, and for switches it holds.

putValue has no such protection. It calls the same parseInt, gets -1 for anything that does not parse, and passes the -1 straight to putInt. putInt compares it against getInt(context, key), which also uses -1 for a missing key. If the key already holds a real number, -1 differs from it. The helper then writes -1 into Prefs and calls the listener with -1 as both switchValue and realValue.

Here is a concrete case. auto_update_interval holds 6 and the server sends "6h". The present code stores -1 and notifies. After that, getInt(context, "auto_update_interval", 4) no longer falls back to 4, because the key now exists and holds -1, so the caller gets -1. A typo on the server side therefore does more than get ignored: it replaces a good value with something no caller expects, and it hides every caller default too. If the key was absent before, nothing happens, because -1 equals the missing marker. So the damage only shows up once a valid value has been stored, which makes it easy to miss.

The root cause is the comment on DEFAULT_SWITCH, which says it plainly: -1 marks both a missing pref and an unparsable input, so the two cannot be told apart. putSwitchData gets away with this only because its threshold happens to reject -1. putValue has no threshold, so nothing stops the -1 there.

I want parseInt to report failure on a separate channel instead of as a number. It is private, so I can change it to return a nullable Integer, with null meaning "could not be read". Both callers then check for null first. putSwitchData logs the unparsable value and returns before reading the old extended value. putValue logs it along with the value it keeps, and returns before calling putInt. The -1 sentinel keeps its one remaining meaning, a missing pref, and I will rewrite the DEFAULT_SWITCH comment to say exactly that.

I did consider keeping parseInt as an int and having putValue reject -1. That would also turn away an explicit "-1" from the server. Whether that is ever sent on purpose I cannot tell from here, but it parses fine and the current code stores it. Changing what a well-formed number does is beyond this task. Using null for failure leaves every real number behaving exactly as it does now, including -1, and only changes what happens to input that was never a number.

While I am in parseInt I also trim the input before parsing. Integer.parseInt rejects " 21" and "21 " with a NumberFormatException, so today a switch value with a trailing space or newline is logged as "error value: -1" and silently dropped. Config payloads often carry that kind of whitespace. Trimming is safe here because it only affects strings that currently fail to parse. Nothing that parses today parses differently afterwards. Blank strings, as well as null and empty ones, then come back as null. I also narrow the catch to NumberFormatException, which covers both non-numeric text and numbers too large for an int. Integer.parseInt throws nothing else for a non-null argument, and null is handled before the call.

The third path, put, stores raw strings and compares them with Objects.equals against the stored string, which defaults to "-1". A null value is never equal to the stored string, so it goes on to Prefs.putString with null, which probably clears the key or stores nothing usable. The listener is then told that the value changed to null. That is the same kind of bad input, and I treat it the same way: log it and return before touching Prefs or the listener. I leave empty and blank strings alone on this path. put stores text rather than numbers, so an empty string may be a meaningful value, and trimming would change what gets stored for values that work today. The comment about the absent key reading as "-1" stays true.

Here are the before and after values for the cases that matter. putSwitchData with "21 " currently parses to -1, logs an error and stores nothing. With the change it parses to 21, stores 21 under key_ext and 1 under key, and notifies with (1, 21), exactly as "21" does today. putValue with "6h" over a stored 6 currently stores -1 and notifies with (-1, -1). Afterwards it logs "unparsable value: 6h, keep old: 6", the stored 6 remains, and the listener is not called. putValue with "" on an absent key does nothing either way. put with null currently writes null and notifies. Afterwards it only logs.

Some things must not change. Well-formed switch values below 10, such as "5" or "-3", still reach the existing else branch and its "error value: %d" log. The change-detection rules, the digit reduction and the stored keys are untouched, so stored data and anything that reports getValue keep the same format. The public getters do not change at all. The overloads without a listener argument still build a SwitchSpUpdateListenerWrapper and delegate, so the calls from the config code that use them behave the same for valid input.

There is one more edge case. Before this change an input like "  " reached putSwitchData's below-threshold log as -1. Now it reaches the new unparsable log instead. Either way nothing is stored, so only the log text differs.

The doc comments need to match. The class header should say that unreadable input is dropped on every put path and that whitespace around numbers is accepted. The putSwitchData comment currently says unparsable ones come through as -1, which will no longer be true. putValue needs a note that unparsable input keeps the old number. The put comment should mention that null is ignored. The parseInt comment currently says bad input gives -1, which I will replace.

A test should pin down several cases. putValue with a non-numeric string after a valid one leaves getInt(context, key, 4) returning the valid number, and does not call the listener. putValue with "-1" still stores -1, so the distinction is deliberate. putSwitchData with " 21 " stores 1 and 21 and notifies once, and a following "21" does not notify again. putSwitchData with "abc" or an overflowing "99999999999" leaves both keys unchanged. put with null leaves the stored string and the listener alone, while put with "" still stores the empty string.

@@ -3,7 +3,10 @@
  * Switch values arrive as numbers of at least 10: the raw number is kept under key plus "_ext" for
  * change detection and reporting, and its last digit is kept under the plain key as the effective
  * state. Plain ints and raw strings have their own put paths, which compare against the stored
- * value before writing. The getters turn stored ints into booleans, where 0 is off, a positive
+ * value before writing. Input that cannot be read (null, or blank or non-numeric where a number is
+ * expected) is logged and dropped on every put path, so it never overwrites a stored value;
+ * numbers may carry surrounding whitespace. The getters turn stored ints into booleans, where 0
+ * is off, a positive
  * value is on and a missing value, -1, falls back to the caller's default.
  */
 package com.dalrira.magazine.network.config.sw;
@@ -37,7 +40,8 @@
      */
     private static final String VALUE_ONE_MINUS = "-1";
     /**
-     * Marks both a missing pref and an unparsable input, so the two cannot be told apart.
+     * Marks a missing pref. Unparsable input is reported separately by parseInt as null, so it is
+     * never confused with a stored or configured -1.
      */
     private static final int DEFAULT_SWITCH = -1; //默认开关
 
@@ -60,15 +64,20 @@
     }
 
     /**
-     * Values below 10, including unparsable ones (-1), are logged and ignored, so an old state is
-     * never cleared by bad input.
+     * Values below 10 and unparsable ones are logged and ignored, so an old state is never
+     * cleared by bad input. Surrounding whitespace, as in " 21 ", is tolerated.
      */
     static void putSwitchData(Context context, String key, String value,
                               @Nullable OnSpUpdateListener listener) {
         if (context == null) {
             return;
         }
-        int switchValue = parseInt(value);
+        Integer parsed = parseInt(value);
+        if (parsed == null) {
+            NLog.d(TAG, "#putSwitchData key: %s, unparsable value: %s", key, value);
+            return;
+        }
+        int switchValue = parsed;
         if (switchValue >= CONFIG_SWITCH_VALUE_MIN) {
             int oldValue = Prefs.getInt(context, key + TAG_EXTENDED, DEFAULT_SWITCH);
             NLog.d(TAG, "#putSwitchData key: %s, switch: %d, oldValue: %d", key, switchValue, oldValue);
@@ -100,22 +109,37 @@
 
     /**
      * Used for numeric settings with no switch encoding; the whole parsed number is stored.
+     * Unparsable input leaves the stored number untouched instead of replacing it with -1, which
+     * would otherwise hide the caller's default in getInt.
      */
     static void putValue(Context context, String key, String value,
                          @Nullable OnSpUpdateListener listener) {
         if (context == null) {
             return;
         }
-        int intValue = parseInt(value);
+        Integer intValue = parseInt(value);
+        if (intValue == null) {
+            NLog.d(TAG, "#putValue key: %s, unparsable value: %s, keep old: %d", key, value,
+                    getInt(context, key));
+            return;
+        }
         putInt(context, key, intValue, listener);
     }
 
     /**
      * 就开关值是否变化进行通知
+     * <p>
+     * A null value is ignored and keeps the stored string; empty strings are stored as given.
      */
     static void put(Context context, String key, String value, @Nullable OnSpListener l) {
         if (context == null) {
             NLog.w(TAG, "context is null");
+            return;
+        }
+        if (value == null) {
+            // A null string would reach Prefs.putString and the listener as "update"; treat it as
+            // missing input and keep whatever is stored.
+            NLog.d(TAG, "#put key: %s, null value ignored", key);
             return;
         }
 
@@ -206,23 +230,25 @@
     }
 
     /**
-     * Null, empty or non-numeric input gives -1, which putSwitchData rejects as below the
-     * threshold.
-     */
-    private static int parseInt(String data) {
-        int res = DEFAULT_SWITCH;
-
-        if (TextUtils.isEmpty(data)) {
-            return res;
+     * Parses a config number, ignoring surrounding whitespace. Null, blank, non-numeric or
+     * out-of-range input gives null, so callers can tell it apart from a real -1.
+     */
+    @Nullable
+    private static Integer parseInt(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
         }
 
         try {
-            res = Integer.parseInt(data);
-        } catch (Exception e) {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
             NLog.printStackTrace(e);
-            res = DEFAULT_SWITCH;
-        }
-        return res;
+            return null;
+        }
     }
 
 
